In the knowledge point report, a learning progress or percentage change that is missing or unreadable shows as 0%. For the change column that also means a green figure with an up icon, so a student with no data looks the same as one whose result was measured and did not move. Screens should be able to choose a short text that appears instead of the percentage in those cases, with no up or down marking beside it. Screens that choose nothing must keep showing 0% exactly as they do now.

When a row is bound, progress and improve both start at 0, and each is overwritten only if Float.valueOf succeeds on the item's string. Any failure, a null string included, lands in an empty catch block and the 0 stays. From that point the code has no way to tell a real zero from a value that never arrived, because both are the same int.

The change column suffers most. The test is improve >= 0, so a failed parse takes the improvement branch: up icon, "0%", and the green #05C1AE. Take a point whose progress is "12.5" and whose change is null. Today the row reads 13% learned, which is right, and beside it a green 0% with an up icon, which claims a measurement nobody made. A point whose change really is "0" gives the same picture.

What I need first is to keep the failure visible past the parse. A small helper, parsePercent, returns an Integer that is null when the string cannot be read and the rounded percent otherwise. That also folds the two identical try blocks into one place. I considered a sentinel such as -1 or Integer.MIN_VALUE, but a change can legitimately be negative, and a magic number would have to be remembered at every comparison. A null says plainly that there is no value, and it gets turned into 0 in one spot for the code that needs an int.

The second question is whether to change the display for everyone. ReportKnowledgePointListView builds this adapter with a context and a list and then refreshes it through updateItems with its clean argument true, and it gets 0% for unreadable values today. I do not want that screen to change without somebody deciding so, and the wording of a placeholder belongs to the screen anyway. So the text is a setting on the adapter, setMissingValueText, null by default, and null means the present 0%. A setter leaves the constructor call as it is. It calls notifyDataSetChanged, so rows already on screen pick up the new text.

With the text set to "--", the example row reads 13% learned and "--" for the change, in grey #999999, with no icon. The point whose change is "0" still shows a green 0% with the up icon, because its parse succeeds. A change of "-3" still goes to the last branch and shows 3% in orange with the down icon. With no text set, the null change becomes 0, hideImprove is false, and the row comes out as it does today.

Recycling is the trap here. A holder that showed a missing change can later be bound to a point with a real one, so hiding the icon only in the missing branch would leave it hidden on the wrong row. I therefore set the icon's visibility on every bind, before the branches. I use INVISIBLE rather than GONE so the icon keeps its space and the figures should stay aligned from row to row. Setting VISIBLE in the ordinary case should alter nothing, on the assumption that the row layout does not itself hide the icon, which is worth a quick check. The text colour needs no such care, since each of the three branches sets it.

The progress bar still needs a number, so it stays at 0 when progress is missing and only the label beside it changes. An empty bar next to "--" reads correctly. The string "NaN" is an edge I leave alone: Float.valueOf accepts it, so it does not count as missing. An empty placeholder string is honoured as given and leaves the figure blank.

A test should bind one point with a null change under both settings and pin 0% with a visible icon in the first case and the chosen text with a hidden icon in the second. It should also bind the same holder to a missing change and then to "-3", checking that the icon comes back, and confirm that a real "0" never turns into the placeholder. The header comment says that unparsed values show as 0, which becomes only the default, so it has to say so.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of knowledge points, each with a learning-progress bar and a percentage
  * change marked up or down. Progress and change arrive as strings, are parsed to floats and
- * rounded to whole percents, and any value that fails to parse shows as 0. updateItems either
- * appends to the list or replaces its contents in place, then redraws all rows.
+ * rounded to whole percents. A value that fails to parse shows as 0, or as the missing-value text
+ * when one is set. updateItems either appends to the list or replaces its contents in place, then
+ * redraws all rows.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
@@ -28,6 +29,8 @@
 public class KnowledgePointReportAdapter extends RecyclerView.Adapter<KnowledgePointReportAdapter.KnowledgePointViewHolder> {
     private ArrayList<Improvement.KnowledgePoint> items;
     private LayoutInflater inflater;
+    // Shown in place of a percentage that could not be parsed. Null shows such a value as 0%.
+    private String missingValueText;
 
     public static class KnowledgePointViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,22 +74,22 @@
     public void onBindViewHolder(@NonNull KnowledgePointViewHolder holder, int i) {
         Improvement.KnowledgePoint item = items.get(i);
         holder.catalogText.setText((i + 1) + "." + item.getCatalog());
-        int progress = 0, improve = 0;
-        // Any parse failure, including a null string, is swallowed and leaves the value at 0.
-        try {
-            progress = roundProgress(Float.valueOf(item.getProgress()));
-        } catch (Throwable e) {
-        }
-
-        try {
-            improve = roundProgress(Float.valueOf(item.getImprove()));
-        } catch (Throwable e) {
-        }
+        Integer parsedProgress = parsePercent(item.getProgress());
+        Integer parsedImprove = parsePercent(item.getImprove());
+        int progress = parsedProgress == null ? 0 : parsedProgress;
+        int improve = parsedImprove == null ? 0 : parsedImprove;
+        boolean hideProgress = parsedProgress == null && missingValueText != null;
+        boolean hideImprove = parsedImprove == null && missingValueText != null;
         holder.progressBar.setProgress(progress);
-        holder.learnText.setText(progress + "%");
+        holder.learnText.setText(hideProgress ? missingValueText : progress + "%");
+        // Set on every bind, because a recycled holder may have had its icon hidden.
+        holder.improveIcon.setVisibility(hideImprove ? View.INVISIBLE : View.VISIBLE);
         // Zero counts as an improvement. A negative change shows its absolute value, so -3 prints
         // as 3% with the down icon and orange text.
-        if (improve >= 0) {
+        if (hideImprove) {
+            holder.improveText.setText(missingValueText);
+            holder.improveText.setTextColor(Color.parseColor("#999999"));
+        } else if (improve >= 0) {
             holder.improveIcon.setImageResource(R.drawable.icon_up);
             holder.improveText.setText(improve + "%");
             holder.improveText.setTextColor(Color.parseColor("#05C1AE"));
@@ -95,6 +98,15 @@
             holder.improveText.setText((-improve) + "%");
             holder.improveText.setTextColor(Color.parseColor("#FF5200"));
         }
+    }
+
+    /**
+     * Sets the text shown instead of a progress or change that cannot be parsed, and redraws all
+     * rows. Null, the default, shows such values as 0%.
+     */
+    public void setMissingValueText(String text) {
+        missingValueText = text;
+        notifyDataSetChanged();
     }
 
     public void updateItems(List<Improvement.KnowledgePoint> models, boolean clean) {
@@ -116,6 +128,15 @@
     }
 
 
+    // Returns the whole percent, or null on any parse failure, including a null string.
+    private Integer parsePercent(String value) {
+        try {
+            return roundProgress(Float.valueOf(value));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     /**
      * Rounds half away from zero, relying on the int cast truncating toward zero. For 12.5, (125 +
      * 5) / 10 = 13.0 gives 13. For 12.4, 12.9 gives 12. For -12.5, (-125 - 5) / 10 = -13.0 gives
